The secondary section of the channel workshop forgets what the user has done. If its view is bound again, both switches and the channel type row go back to the opening values, although commands for the newer choices have already gone out. The host also cannot ask whether anything here differs from the start, or put it back. Make a view bound again show the latest choices without sending commands by itself. Let the host check for differences from the opening values and restore them, with the model told through the usual commands. Ordinary user changes should keep sending the commands they send today.

The section shows three settings: public or private access, notification on post creation, and channel type. It receives a starting value for each in its constructor, and each user action becomes a ChannelModifyCommand handed to modify. The trouble lies in what the section remembers afterwards. For the channel type it keeps both initialChannelType and currentChannelType. For the other two it has only accessType and notifyOnCreation, which are final and so always hold the opening values.

That asymmetry matters as soon as createView runs more than once on the same section. setPublicitySwitcher sets the switch from accessType, setNotifySwitcher sets its switch from notifyOnCreation, and setTypePicker passes initialChannelType to adjustTypePickerView. Even the channel type, whose latest value is known, is drawn from the opening one. After a second binding the row can therefore show one type while the picker opens on another.

Take a section opened with access "private", notifications off and some type A. The user turns the publicity switch on and picks type B. Commands go out carrying "public" and B. If the view is bound again, the present lines evaluate accessType.equals("public") on "private", get false, and show the switch off, and the row shows A. The screen now contradicts what was sent. With the current values tracked, the same binding evaluates the check on "public", shows the switch on, and the row shows B.

There is a sharper variant when the same binding object is passed again. The existing comment says the checked state is set before the listener is attached, so restoring it emits nothing. That holds only for a fresh view. On a switch that already carries our listener and is checked, setChecked(false) fires the listener, which calls setPublicity(false) and sends a command with "private". Drawing the screen would quietly undo the user's choice in the model.

WorkshopMode creates the section from a parent and a model and calls createView with its secondary binding. Whether some host binds the same section twice in practice still has to be checked. I do not think the section should depend on the answer, because it already keeps a current channel type apart from the initial one and simply does not finish the idea.

So I give all three settings the same shape: an initial value that never changes and a current value that follows the user. I rename the two private fields to initialAccessType and initialNotifyOnCreation so that they read like their existing sibling. Both pairs start equal in the constructor, which keeps its parameters, so building a section works as before.

An alternative is to hold on to the WorkshopModel and read from it when drawing. I reject that because the section never applies its own commands; a subscriber does, possibly later or not at all. It can also be constructed from plain values with no model involved. Tracking what was chosen here is the only source that is always available to the section and always matches what it has sent.

Once both sets of values exist, the host's two questions are cheap to answer. hasChangedSettings compares each current value with its initial one. I prefer comparing values to raising a flag on the first touch, because a flag would stay up after the user flips a switch on and off again. With comparison, opening at "private", going to "public" and returning to "private" reports no change, which is what a prompt about unsaved work wants to know.

restoreInitialSettings goes through the same methods that handle user changes, so subscribers need no new kind of command. It sends one command per setting that really differs. In the example above it sends "private" and then type A, and nothing for notifications, which were never touched. I considered a single command that writes all three values, but that would also overwrite settings the user left alone, and those may have been set in the model by something else in the meantime.

Restoring also has to move the switches, and that raises the listener problem again: the commands are already out, and a setChecked call with the listener attached would send a second one. I therefore split the drawing of each switch into its own method, which takes the listener off, sets the checked state and puts the listener back. Binding and restoring both use it, so the promise that showing a value emits nothing now holds for used views as well as fresh ones.

The access type deserves care because it is a string, and only the exact value "public" counts as checked. If a section is opened with some other word, the switch is off. Turning it on and off again leaves "private", which is not the opening word, so the section reports a change although the switch looks the same. I think that is honest, since the model has in fact been given a different string. Restoring sends back the exact opening string instead of deriving one from the switch position, and for that reason changeAccessType takes the string while setPublicity does the translation from checked or unchecked.

The channel type parameter has no @NonNull, so the opening type may be null. I compare with Objects.equals, which handles null on either side and needs one import from the standard library. Restoring to null passes null to setChannelType, which the model probably accepts if that is where the value came from, though this should be confirmed. Picking the same type again still sends its command as it does now; suppressing it would be a separate decision.

Both calls must also be safe before any view exists. The comparison touches only fields. Restoring checks binding before it draws, so a section without a view only sends commands, and there would be none unless something had changed. Inside each change method the current value is stored before the command goes out, as the channel type already does, so a subscriber that reacts immediately sees the new value for that setting. During a restore of several settings, a subscriber can still observe the state between two commands; I accept that, because each command is complete by itself.

Tests should pin down four things. Binding a second time after changes shows the switch on and the picked type, for both a fresh binding and the same one, and the observer receives nothing from the binding itself. The changed check is false at the start, true after a flip and false after flipping back. A restore sends exactly the commands for the settings that differ, carrying the opening values, and a second restore sends none. Finally, a user flip after a restore still sends exactly one command, which proves that the listener is attached again.

@@ -3,8 +3,11 @@
  * channel type) and turns each user change into a ChannelModifyCommand sent on this section's own
  * bus. The commands are not applied here: whoever subscribes to observe() receives them and calls
  * apply on a WorkshopModel. createView must run before any view updates, because binding stays
- * null until then. currentChannelType is the only state that changes after construction; it tracks
- * the last picked type so the picker dialog opens on it.
+ * null until then. Each setting is kept twice: the initial value the section was opened with, and
+ * the current value, which follows the user. Views are always drawn from the current values, so
+ * createView may run again without losing choices, and the picker dialog opens on the last picked
+ * type. The initial values tell whether anything has changed and can be restored; restoring goes
+ * out as commands too, just like a user change.
  */
 package app.channel.workshop.secondary;
 
@@ -31,20 +34,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
 public final class ChannelSecondarySection extends ChildBase implements ChannelModifyEvents {
     /**
-     * Only the exact string "public" shows the switch as checked; any other value shows it off.
-     */
-    private final String accessType;
+     * The initial values never change: the current values are compared with them and can be put
+     * back to them.
+     */
+    private final String initialAccessType;
     private final Channel.ChannelType initialChannelType;
+    private final boolean initialNotifyOnCreation;
     private final ChannelModifyBus bus;
-    private final boolean notifyOnCreation;
-    /**
-     * Starts equal to initialChannelType and is replaced on each successful pick.
+    /**
+     * Starts equal to initialAccessType and follows the switch. Only the exact string "public"
+     * shows the switch as checked; any other value shows it off.
+     */
+    private String currentAccessType;
+    /**
+     * Starts equal to initialNotifyOnCreation and follows the switch.
+     */
+    private boolean currentNotifyOnCreation;
+    /**
+     * Starts equal to initialChannelType and is replaced on each successful pick or restore.
      */
     private Channel.ChannelType currentChannelType;
     /**
@@ -65,9 +80,11 @@
         // Each section owns a fresh bus, so observers of one section never see another section's
         // commands.
         this.bus = new ChannelModifyBus();
-        this.accessType = accessType;
+        this.initialAccessType = accessType;
         this.initialChannelType = channelType;
-        this.notifyOnCreation = notifyOnCreation;
+        this.initialNotifyOnCreation = notifyOnCreation;
+        this.currentAccessType = accessType;
+        this.currentNotifyOnCreation = notifyOnCreation;
         this.currentChannelType = channelType;
     }
 
@@ -91,38 +108,100 @@
         setTypePicker(v);
     }
 
+    /**
+     * True while at least one setting differs from the value the section was opened with. Values
+     * are compared, so a setting that was changed and then changed back does not count.
+     */
+    public boolean hasChangedSettings() {
+        return isAccessTypeChanged() || isNotifyChanged() || isChannelTypeChanged();
+    }
+
+    /**
+     * Puts the settings back to the values the section was opened with. One command is sent for
+     * each setting that differs, so subscribers of observe() follow it like any user change. Call
+     * it on the main thread, because it updates views.
+     */
+    public void restoreInitialSettings() {
+        if (isAccessTypeChanged()) {
+            changeAccessType(initialAccessType);
+        }
+        if (isNotifyChanged()) {
+            setNotifyMe(initialNotifyOnCreation);
+        }
+        if (isChannelTypeChanged()) {
+            changeChannelType(initialChannelType);
+        }
+
+        // Before createView there is nothing on screen to bring up to date.
+        if (binding != null) {
+            showAccessType(binding);
+            showNotify(binding);
+            adjustTypePickerView(currentChannelType);
+        }
+    }
+
+    private boolean isAccessTypeChanged() {
+        return !currentAccessType.equals(initialAccessType);
+    }
+
+    private boolean isNotifyChanged() {
+        return currentNotifyOnCreation != initialNotifyOnCreation;
+    }
+
+    private boolean isChannelTypeChanged() {
+        // The channel type may be null when none is selected.
+        return !Objects.equals(currentChannelType, initialChannelType);
+    }
+
     private void setPublicitySwitcher(final ChannelSecondaryBinding v) {
         // A tap on the whole row clicks the switch, so row taps and switch taps both reach the
         // same change listener.
         v.publicityOption.setOnClickListener(view -> v.publicitySwitcher.performClick());
-        // The checked state is set before the listener is attached, so restoring the initial value
-        // does not emit a command.
-        v.publicitySwitcher.setChecked(accessType.equals("public"));
+        showAccessType(v);
+    }
+
+    private void showAccessType(final ChannelSecondaryBinding v) {
+        // The listener is off while the checked state is set, so showing a value does not emit a
+        // command, even on a view that was bound before.
+        v.publicitySwitcher.setOnCheckedChangeListener(null);
+        v.publicitySwitcher.setChecked(currentAccessType.equals("public"));
         v.publicitySwitcher.setOnCheckedChangeListener((button, isChecked) -> setPublicity(isChecked));
     }
 
     private void setNotifySwitcher(final ChannelSecondaryBinding v) {
-        v.notifyMeSwitcher.setChecked(notifyOnCreation);
+        showNotify(v);
+    }
+
+    private void showNotify(final ChannelSecondaryBinding v) {
+        // The listener is off here for the same reason as in showAccessType.
+        v.notifyMeSwitcher.setOnCheckedChangeListener(null);
+        v.notifyMeSwitcher.setChecked(currentNotifyOnCreation);
         v.notifyMeSwitcher.setOnCheckedChangeListener((button, isChecked) -> setNotifyMe(isChecked));
     }
 
     private void setTypePicker(final ChannelSecondaryBinding v) {
         // binding was assigned in createView just before this, so the value text and colour are
         // really set here.
-        adjustTypePickerView(initialChannelType);
+        adjustTypePickerView(currentChannelType);
 
         v.channelTypeOption.title.setText(getParent().getActivity().getString(StringIds.channel_workshop_section_secondary_channel_type_title));
         v.channelTypeOption.getRoot().setOnClickListener(view -> pickChannelType());
     }
 
     private void setPublicity(final boolean isChecked) {
+        // Checked gives "public" and unchecked gives "private", matching the literal checked in
+        // showAccessType.
+        changeAccessType(isChecked ? "public" : "private");
+    }
+
+    private void changeAccessType(@NonNull final String accessType) {
+        currentAccessType = accessType;
+
         modify(new ChannelModifyCommand() {
 
             @Override
             public void apply(@NonNull final WorkshopModel model) {
-                // Checked gives "public" and unchecked gives "private", matching the literal
-                // checked in setPublicitySwitcher.
-                model.setAccessType(isChecked ? "public" : "private");
+                model.setAccessType(accessType);
             }
         });
     }
@@ -141,6 +220,11 @@
 
     //channel type picked
     private void onChannelTypePicked(@NonNull final Channel.ChannelType type) {
+        changeChannelType(type);
+        adjustTypePickerView(type);
+    }
+
+    private void changeChannelType(final Channel.ChannelType type) {
         // Stored before the command is sent, so reopening the picker preselects this type.
         currentChannelType = type;
 
@@ -151,8 +235,6 @@
                 model.setChannelType(type);
             }
         });
-
-        adjustTypePickerView(type);
     }
 
     private void adjustTypePickerView(final Channel.ChannelType type) {
@@ -179,11 +261,13 @@
     }
 
     private void setNotifyMe(final boolean notifyMe) {
+        currentNotifyOnCreation = notifyMe;
+
         modify(new ChannelModifyCommand() {
 
             @Override
             public void apply(@NonNull final WorkshopModel model) {
-                // The switch's new state is copied into the model when a subscriber applies the
+                // The new or restored state is copied into the model when a subscriber applies the
                 // command.
                 model.setSendNotificationOnPostCreation(notifyMe);
             }
